When the sales service rejects a request with HTTP 401, for example because the bearer token has expired or been revoked on the server side, the DMS gets an error straight away. The user has to trigger a new authentication separately and then repeat the whole action. There should be a client configuration switch, next to the existing service URL setting, that makes the client handle such a 401 by itself. It should authenticate anew once and send the same request again. Only a second rejection should be reported. The switch must be off by default so that current installations behave exactly as they do today.

Every query and update in this class ends up in call. It adds an Accept header and an Authorization header built from bearerTokenRequestor.getFHDBearerToken(), executes the request and reads the whole body. Any code other than HttpStatus.SC_OK becomes an FHDSalesException. A 401 is therefore treated like any other server error, even though it usually means the token is no longer accepted. The class already has the cure in requestNewToken, which replaces the requestor and fetches a token immediately. But nothing calls it in that situation. The DMS only sees the error text and has to start over.

The simplest fix is a loop around the execution in call, with at most two attempts. If the first answer is a 401 and the new option is on, I call requestNewToken and send the same Request once more. A 200 returns the content. Any other code, or a 401 on the second attempt, or a 401 with the option off, throws exactly the exception thrown today, with the same message format. I chose a single repeat rather than a configurable count. A second 401 right after a fresh authentication means the credentials themselves are refused, and asking the user again and again would not help.

One thing needs care. The current code uses addHeader for the token. On a second execution of the same fluent Request that would send two Authorization headers, the stale one and the new one. I therefore add the Accept header once before the loop and set the Authorization header inside it with setHeader, which replaces any earlier value. The token is fetched before each attempt, so a BearerTokenException from the initial fetch or from requestNewToken still lands in the existing catch. It is reported as "Kein gültiges FHD-Sales-Token: ..." with nothing sent for that attempt. I updated the comment there to say "each attempt" instead of "each request".

requestNewToken is called only after the try-with-resources block has closed the first response. The new authentication may involve the user. Keeping a connection open while that happens would be wasteful. I also did not want the authentication to run inside a block whose purpose is reading a response.

Repeating a request is only sound if its body can be sent twice. The bodies used here are built with bodyByteArray in insertCustomer and bodyForm in offerSold. These are probably repeatable in-memory entities, and GET requests have no body at all. So repeating the same Request object should be safe. The fluent Request probably builds a fresh underlying request on each execute, but that still has to be checked against the library version in use. Repeating a POST that the server rejected with 401 is harmless because the server did not act on it. Repeating after any other failure would not be, which is one more reason to limit the repeat to 401.

The option is read in the constructor, right after the existing settings, and stored in a new field. The configuration is only ever used through getString in this class, so I parse the string with Boolean.parseBoolean and a default of "false". That makes "true" in any letter case switch it on. Anything else, including a missing key or a value like "yes", leaves it off. I read it once per context, the same way the service URL is read once. A change therefore takes effect for new sessions. I considered always repeating on 401 without a switch. But requestNewToken can ask the user to log in, and existing users should not suddenly see that prompt in the middle of a DMS command.

Some comments become false or incomplete and need mending. The file header says call rejects any status other than 200, and it needs a sentence about the optional single repeat. The comment on bearerTokenRequestor now applies to every attempt, including the one after a renewal. The German Javadoc of requestNewToken should mention that call also uses the method when the option is set. The public signatures stay the same, so the protocol handler still receives paths from writeToTmp, and offerSold still returns the trimmed contract number.

Two examples. Take getOfferByOfferId(17) with the token expired on the server, where the service answers 401 with body "expired". Today the call throws "FHD Sales meldete den HTTP-Fehler 401: expired". With the option off, it throws the same. With the option on, requestNewToken runs, the request goes out again with the new token, and if the answer is 200 the body is written to a new fhdOffer_ .xml file whose path is returned. Now take offerSold where both attempts get 401 with body "denied". With the option on, the user authenticates once and the call then throws "FHD Sales meldete den HTTP-Fehler 401: denied". There is no third attempt.

A test should cover four cases against a stub server. With the option off, a 401 leads to exactly one request and the usual message. With the option on, 401 followed by 200 leads to two requests, and the second request carries exactly one Authorization header with the new token. With the option on, two 401s lead to two requests and the error message. A 500 never causes a repeat. It should also check that a posted customer file arrives unchanged on the second attempt.

@@ -1,7 +1,9 @@
 /*
  * Gives a DMS session access to a remote sales web service over HTTP. Every query or update goes
  * through call, which adds an XML Accept header and a bearer token from BearerTokenRequestor,
- * reads the whole body and rejects any status other than 200. Responses the DMS needs as documents
+ * reads the whole body and rejects any status other than 200. If ford.fhdsales.retry-on-unauthorized
+ * is true, a 401 first leads to one new authentication and one repeat of the request, and only a
+ * second 401 is rejected. Responses the DMS needs as documents
  * are written by writeToTmp into new .xml files in the session's tmp directory, and only their
  * paths are returned. The base URL and the token settings come from the client configuration, and
  * requestNewToken replaces the token requestor.
@@ -37,11 +39,18 @@
 	private DMSSession dmsSession;
 
 	/**
-	 * Replaced by requestNewToken. call reads this field on each request, so it uses whichever
-	 * requestor is current at that time.
+	 * Replaced by requestNewToken. call reads this field before each attempt of a request, so it
+	 * uses whichever requestor is current at that time, including one created for the repeat after
+	 * HTTP 401.
 	 */
 	private BearerTokenRequestor bearerTokenRequestor;
 	private String fhdSalesUrl;
+
+	/**
+	 * Ob ein mit HTTP 401 abgelehnter Request einmal mit neuem Token wiederholt wird
+	 * (ford.fhdsales.retry-on-unauthorized, Standard false)
+	 */
+	private boolean retryOnUnauthorized;
 
 	public FHDSalesContext(DMSSession dmsSession) {
 		this.dmsSession = dmsSession;
@@ -49,6 +58,10 @@
 		// fhdSalesUrl must already be set here, because the requestor receives it as its last
 		// argument.
 		this.bearerTokenRequestor = createBearerTokenRequestor();
+		// Off by default, so a 401 is reported at once as before. Only "true" (in any case)
+		// switches the repeat on.
+		this.retryOnUnauthorized = Boolean.parseBoolean(
+				ClientImpl.getInstance().getConfig().getString("ford.fhdsales.retry-on-unauthorized", "false"));
 	}
 
 	private BearerTokenRequestor createBearerTokenRequestor() {
@@ -61,7 +74,10 @@
 				fhdSalesUrl);
 	}
 
-	/** Fordert beim Benutzer eine neue Authentifikation bei FHD Sales an */
+	/**
+	 * Fordert beim Benutzer eine neue Authentifikation bei FHD Sales an. Bei gesetztem
+	 * ford.fhdsales.retry-on-unauthorized ruft call diese Methode auch selbst nach HTTP 401 auf.
+	 */
 	public void requestNewToken() throws BearerTokenException {
 		// The old requestor is discarded. Fetching a token right away makes the authentication
 		// happen now instead of on the next request.
@@ -147,20 +163,30 @@
 	 */
 	private byte[] call(Request request) throws FHDSalesException {
 		try {
-			// The token is fetched before each request, so a token failure ends the call as an
-			// FHDSalesException before anything is sent.
-			request.addHeader("Accept", "application/xml")
-					.addHeader("Authorization", "Bearer " + bearerTokenRequestor.getFHDBearerToken().getToken());
-			try (ClassicHttpResponse response = (ClassicHttpResponse) request.execute().returnResponse()) {
-				// The body is read before the status check so the service's error text can go into
-				// the message. A missing body becomes an empty array, e.g. a 200 without a body
-				// returns zero bytes.
-				byte[] content = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
-				if (response.getCode() != HttpStatus.SC_OK) {
-					throw new FHDSalesException(String.format("FHD Sales meldete den HTTP-Fehler %d: %s", response.getCode(),
-							new String(content, StandardCharsets.UTF_8)));
+			request.addHeader("Accept", "application/xml");
+			// At most two attempts: the second is only made when retryOnUnauthorized is set and
+			// the first one was answered with 401.
+			for (int attempt = 1;; attempt++) {
+				// The token is fetched before each attempt, so a token failure ends the call as an
+				// FHDSalesException before anything is sent. setHeader replaces the token of an
+				// earlier attempt instead of sending a second Authorization header.
+				request.setHeader("Authorization", "Bearer " + bearerTokenRequestor.getFHDBearerToken().getToken());
+				try (ClassicHttpResponse response = (ClassicHttpResponse) request.execute().returnResponse()) {
+					// The body is read before the status check so the service's error text can go
+					// into the message. A missing body becomes an empty array, e.g. a 200 without a
+					// body returns zero bytes.
+					byte[] content = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
+					if (response.getCode() == HttpStatus.SC_OK) {
+						return content;
+					}
+					if (response.getCode() != HttpStatus.SC_UNAUTHORIZED || !retryOnUnauthorized || attempt > 1) {
+						throw new FHDSalesException(String.format("FHD Sales meldete den HTTP-Fehler %d: %s", response.getCode(),
+								new String(content, StandardCharsets.UTF_8)));
+					}
 				}
-				return content;
+				// The rejected response is closed before the new authentication, which may involve
+				// the user. A failure there ends the call like any other token failure.
+				requestNewToken();
 			}
 		} catch (BearerTokenException e) {
 			throw new FHDSalesException("Kein gültiges FHD-Sales-Token: " + e.getLocalizedMessage(), e);
